When a timeline load cannot be started, the screen ends up in a broken state. The refresh indicator keeps spinning, the next page is never requested again, a load that was still running is already cancelled, and the chosen instId no longer matches the posts in the grid. The log carries only the exception's message, which can be empty and never says which request failed. A load that fails to start should leave the timeline as it was, stop the indicator, allow another attempt, and log the page, the instid and the exception.

loadPage is where everything funnels through, and its catch block treats a failed start as if nothing had happened. It logs e.getMessage() and returns normally, so no caller can tell a started load from one that never began. By the time the exception arrives, three things have already changed: the earlier task is cancelled, loadTask points at the new task, and the caller has usually overwritten instId.

The loadTask part does the most lasting harm. AsyncTask marks itself RUNNING before it calls onPreExecute and hands its work to the executor, so if either of those throws, the object stays RUNNING although nothing will ever finish it. loadNextPage requests a page only when loadTask is null or its status is FINISHED. Take 20 posts and a pageSize of 10: the loading cell asks for page 2, execute throws, and from then on every rebind finds a RUNNING task and does nothing. Only a refresh or an instId change gets out of that, because those call loadPage without the status check.

reload has its own version of the problem. It calls loadPage(0) and then always calls setRefreshing(true), relying on LoadPostsTask to turn the indicator off when the load ends or is cancelled. With no running task, nothing does that. Merely skipping the call on failure is not enough either, since the pull gesture has probably put the indicator on already. The indicator has to be switched off explicitly, so passing the outcome of the start straight to setRefreshing covers both cases.

onInstIdChanged stores the new value before it loads. Suppose the grid shows posts for "0" and a tap delivers "9999". If the start fails today, instId is "9999" while the grid still holds the old posts and jumps to the top. A later page request would then send "9999" together with a page number computed from the old list, and the result would be mixed into it. With the new code instId stays "0", the grid stays where the user left it, and later pages continue the list that is on screen.

My first thought is to keep the order as it is and have each caller put the old instId back on failure. That breaks when another load is under way. If "9999" is loading over a list for "0" and a refresh then fails to start, restoring gives "9999", but the load that would have justified it has been cancelled. So the order itself has to change: start the new task first, and only once execute has returned cancel the previous one and take over loadTask and instId. On failure the previous load simply carries on with the instId it was started with.

Starting before cancelling must not let a stale result through, which is what the existing comment guards against. AsyncTask delivers onPostExecute on the main thread, and loadPage also runs there, from listeners and from the cell that asks for more. No earlier result can slip in between execute and cancel, because the main thread is busy in this method. With the platform's serial executor the new task waits behind the old one in either order, and cancel(true) still interrupts the old one right away.

Passing the instId into loadPage as an argument makes this tidy. Outside the constructor, the field is written in one place, after success, and neither caller needs a copy of the old value. LoadPostsTask receives the instId through its constructor, and the field is private, so the task cannot depend on it having been updated earlier. The loadPage method is private too, so its new parameter and boolean result concern only this class. onInstIdChanged, reload and loadNextPage keep their signatures, which matters because the post view code calls loadNextPage and a test calls onInstIdChanged("9999").

I keep the broad catch. Narrowing it to RejectedExecutionException would let anything thrown by the task's constructor or onPreExecute escape where it is swallowed today. What changes is the text: the page, the instid and the exception itself rather than its message. An exception without a message logs null today; appending the exception gives at least its class name, for example "Could not start loading page 2 for instid 0: java.lang.IllegalStateException".

loadNextPage can ignore the result. A failed task is never stored, so loadTask is still null or FINISHED, and the next rebind of the loading cell may try again. That cannot turn into a loop by itself, since a failure here does not notify the adapter. I leave out an on-screen message: its wording probably belongs with the app's string resources, and stopping the indicator already ends the false promise of a refresh.

A test should force execute to throw and check four things: instId and the scroll position are unchanged after onInstIdChanged, an earlier load is not cancelled, the indicator is off after reload, and a second loadNextPage makes a fresh attempt. It should also pin the normal path, where a successful start cancels the earlier task, moves the grid to the top after an instId change and shows the indicator after a refresh.

@@ -3,7 +3,8 @@
  * position saved in TimelineManager, so posts survive the activity being recreated, and onDestroy
  * stores them back. All loads go through loadPage, which keeps a single LoadPostsTask running at a
  * time. A refresh or an instId change restarts at page 0, and the loading cell asks for the next
- * page through loadNextPage.
+ * page through loadNextPage. A load that cannot be started leaves the timeline as it was: the posts,
+ * the instId and a load that is already running are all kept.
  */
 package com.brarorel.core.timeline;
 
@@ -31,9 +32,14 @@
 	private AutoGridView gridView;
 	/**
 	 * Sent with every request as instid. It is "0" at start and after a refresh, and a tapped user
-	 * area sets another value.
+	 * area sets another value. Only loadPage changes it later on, once a load with the new value has
+	 * started.
 	 */
 	private String instId;
+	/**
+	 * The last load that was started, or null. A task whose start failed is never stored here, as
+	 * its status would stay RUNNING and block loadNextPage.
+	 */
 	private LoadPostsTask loadTask;
 	
 	/**
@@ -48,24 +54,32 @@
 		this.instId = "0";
 	}
 	
-	// Cancels a running load and starts loading the given page
-	private void loadPage(int page)
+	// Starts loading the given page for the given instId and cancels the load that ran before.
+	// Returns false if the load could not be started; loadTask and instId are then unchanged.
+	private boolean loadPage(int page, String requestedInstId)
 	{
+		LoadPostsTask newTask;
 		try
 		{
-			// Cancelling first keeps a stale result from replacing or appending to the list after
-			// the new request, since a cancelled task skips onPostExecute.
-			if ((this.loadTask != null) && !this.loadTask.isCancelled())
-			{
-				this.loadTask.cancel(true);
-			}
-			this.loadTask = new LoadPostsTask(this,page,instId);
-			this.loadTask.execute();
+			newTask = new LoadPostsTask(this,page,requestedInstId);
+			newTask.execute();
 		}
 		catch (Exception e) 
 		{
-			Logger.logVerbose(e.getMessage());
+			Logger.logVerbose("Could not start loading page " + page + " for instid "
+					+ requestedInstId + ": " + e);
+			return false;
 		}
+		// The old load is given up only now that the new one has started. Its result cannot arrive
+		// in between, since onPostExecute needs the main thread, and a cancelled task skips it. So
+		// no stale result replaces or appends to the list after the new request.
+		if ((this.loadTask != null) && !this.loadTask.isCancelled())
+		{
+			this.loadTask.cancel(true);
+		}
+		this.loadTask = newTask;
+		this.instId = requestedInstId;
+		return true;
 	}
 	
 	// Sets up pull-to-refresh
@@ -77,10 +91,10 @@
 	
 	final void reload()
 	{
-		this.instId = "0";
-		loadPage(0);
+		boolean started = loadPage(0, "0");
 		// Turns the indicator on; LoadPostsTask turns it off when the load ends or is cancelled.
-		refreshView.setRefreshing(true);
+		// If no load has started, no task would do that, so the indicator is turned off here.
+		refreshView.setRefreshing(started);
 	}
 
 	@Override
@@ -104,19 +118,22 @@
 	@Override
 	public void onInstIdChanged(String newInstId)
 	{
-		// The new instId is kept for later pages as well, until reload resets it to "0".
-		this.instId = newInstId;
-		loadPage(0);
-		gridView.setSelection(0);
+		// Once the load has started, the new instId is kept for later pages as well, until reload
+		// resets it to "0". Otherwise the old posts stay, and so does the scroll position.
+		if (loadPage(0, newInstId))
+		{
+			gridView.setSelection(0);
+		}
 	}
 
 	// Loads the next page of posts
 	public void loadNextPage() 
 	{
 		// Integer division: 20 posts give page 2. Nothing is requested while a load runs or after
-		// a short (last) page, so the loading cell's rebinds do not request pages again.
+		// a short (last) page, so the loading cell's rebinds do not request pages again. If the load
+		// cannot be started, the next rebind tries again.
 		if (!posts.lastPage && ((loadTask == null) || (loadTask.getStatus() == AsyncTask.Status.FINISHED)))
-			loadPage(posts.getPosts().size() / pageSize);
+			loadPage(posts.getPosts().size() / pageSize, instId);
 	}
 
 	@Override
